The downloaded-items toolbar writes out the full setup of its delete, select all, deselect all, grid and list buttons five times over. The gray style, tint loading, padding and starting visibility are copied each time, so a change to the common look needs five matching changes, and the few real differences are hard to spot.

Define the common look of these buttons once, and let each button state only its own icon, tint and starting visibility. The screen must not change: same icons, tints, padding, button order, click behaviour and initially hidden buttons. Existing callers must keep working untouched.

The five gray buttons on this toolbar are all made the same way. Each one calls `c_2.a` with a context derived from `toolbar` and `R.style.ButtonTheme_Gray`, passes the same style again as the third argument, and passes an icon as the fourth. Then it gets a tint list through `setSupportImageTintList` and the same `padding` on all four sides. Four of the five also get `View.GONE`.

So the only real inputs per button are the icon, the tint color and the starting visibility. Everything else is repeated text. `R.style.ButtonTheme_Gray` alone appears ten times across the five constructions, twice in each, and a restyle that misses one of them would still compile and would leave one button looking slightly different from its neighbours.

The copies have already drifted in form. Delete, select all and deselect all set the tint first and the padding second, while the grid and list toggles set padding, then visibility, then tint. I see no reason for that difference, because these setters write independent properties of a view that has not been added to its parent yet. But a reader has to work that out before trusting that the blocks are equivalent.

The need, then, is one definition of the shared look. I put it in a private function, `createGrayIconButton`, which takes the toolbar, the padding, and the three values that vary. It runs the same `c_2.a` call with the style in both positions, applies the tint, the padding and the visibility, and returns the button as an `AppCompatImageView`. That return type is safe, because the results of these same calls are already assigned to the `AppCompatImageView` button fields.

The function could also add the button to the toolbar, since every block calls `oo.a_2.b(toolbar, ...)` later on. I decide against that. At present each button gets its click listener before it is added, and keeping the `oo.a_2.b` calls in `init` preserves that sequence exactly. It also keeps the order of the row readable from top to bottom in `init`, instead of making it a side effect of a function whose name says it creates something.

I leave the click wiring out for a similar reason. The first three buttons use `ViewAdder.setClickAction` with a lambda that calls the callback, whereas the grid toggle uses `IndexedClickListener` with 3 and the list toggle uses `IndexedClickHandler` with 2. A common listener parameter would have to hide two different mechanisms behind one type, and it would gain nothing. The layout parameters stay outside as well, because the grid toggle gets its own `gridParams` object while the list toggle goes through `no.h_2.a`.

Another option is a loop over a table of button descriptions. That suits identical items, but here each result goes into its own named field and the wiring differs, so a loop would soon need special cases. Five explicit calls are easier to follow, and each `val` keeps its present name, so the statements after it do not have to change.

The icon, the tint and the visibility are all `Int`, so the compiler cannot catch two of them being swapped. I therefore pass these three as named arguments at every call. I also give `visibility` no default value. Delete is the only one of the five gray buttons that starts visible, and today that is expressed only by the absence of a visibility statement. Writing `View.VISIBLE` there makes the exception plain next to the four `View.GONE` values.

Take deselect all as a first example. Under the present code it is built with `R.drawable.ic_deselect_all`, tinted from `R.color.icon_state_color`, padded with `padding` on each side and set to `View.GONE`. If `padding` is 24 pixels, all four sides are 24. Under the new code the call passes the same icon, the same color, the same `padding` and `View.GONE`, so the button that reaches `oo.a_2.b` has the same four properties, including 24 pixels per side.

Delete is the more interesting example, because its visibility is now set explicitly. Today nothing touches it, so it has the default of a new view, which is `View.VISIBLE`, unless the button style sets something else. That is unlikely, because delete would then be missing from a screen that is meant to offer it. The new code sets `View.VISIBLE`, which does nothing on a view that is already visible. The grid toggle, by contrast, keeps `R.color.button_painting_type_state_color` and `View.GONE`; only the order in which its setters run is different.

There is one trap in the timing. The function is called from `init`, at a point where `root` and several button fields have not been assigned yet. Kotlin allows a member function to be called there, but reading an unassigned `lateinit` field would throw. For that reason the function works only from its parameters and reads no field of the instance. I say so in its comment, so that nobody later replaces a parameter with a field that is still empty at that moment.

For callers nothing moves. I know that `ActivityDownloadedUI` creates the toolbar with a context and a callback and keeps it in a `lateinit` property, and the constructor stays as it is. The button fields are assigned by the same statements as before, with the same type, so code that shows or hides a button through them should be unaffected. The new function is private and adds nothing to the surface of the class.

Two comments need care. The one about the tint currently sits between the construction of delete and its tint call, so I place it above the delete call, where the `tint` argument now is. The one saying that select all starts `GONE`, like deselect all and both toggles, is still true, and I keep it above the select all call. The remaining comments about clicks and margins describe code that stays where it is.

A test should build the toolbar with a themed context and check the five button fields. Delete should be visible and the other four `GONE`. All five should have equal padding on every side, and their order within the parent should be delete, select all, deselect all, grid, list. It should also compare `supportImageTintList` with the expected color resource for each button, since a mixed-up tint is the most likely slip in a rewrite like this. Finally, clicking each of the first three should call exactly its own callback method.

@@ -102,14 +102,15 @@
         // The title is given width 0 and wraps its height.
         no.h_2.b(titleView as TextView, 0, WRAP_CONTENT)
 
-        val deleteView = c_2.a(
-            oo.a_2.d(oo.a_2.c(toolbar), R.style.ButtonTheme_Gray),
-            null, R.style.ButtonTheme_Gray, R.drawable.ic_vector_delete2
-        )
         // The tint comes from the state-list color R.color.icon_state_color. Delete, select all
         // and deselect all share it, while the two toggles use button_painting_type_state_color.
-        deleteView.setSupportImageTintList(a1.c_2.c(deleteView.resources, R.color.icon_state_color, null))
-        deleteView.setPadding(padding, padding, padding, padding)
+        val deleteView = createGrayIconButton(
+            toolbar,
+            padding,
+            icon = R.drawable.ic_vector_delete2,
+            tint = R.color.icon_state_color,
+            visibility = View.VISIBLE
+        )
         // A delete click only tells the callback. Any selection changes and button visibility are
         // left to the caller through the exposed fields.
         ViewAdder.setClickAction(deleteView) {
@@ -118,41 +119,39 @@
         oo.a_2.b(toolbar, deleteView)
         deleteButton = deleteView
 
-        val selectAllView = c_2.a(
-            oo.a_2.d(oo.a_2.c(toolbar), R.style.ButtonTheme_Gray),
-            null, R.style.ButtonTheme_Gray, R.drawable.ic_vector_select_all
-        )
-        selectAllView.setSupportImageTintList(a1.c_2.c(selectAllView.resources, R.color.icon_state_color, null))
-        selectAllView.setPadding(padding, padding, padding, padding)
         // Select all starts GONE, as do deselect all and both toggles.
-        selectAllView.visibility = View.GONE
+        val selectAllView = createGrayIconButton(
+            toolbar,
+            padding,
+            icon = R.drawable.ic_vector_select_all,
+            tint = R.color.icon_state_color,
+            visibility = View.GONE
+        )
         ViewAdder.setClickAction(selectAllView) {
             callback.onSelectAllClicked()
         }
         oo.a_2.b(toolbar, selectAllView)
         selectAllButton = selectAllView
 
-        val deselectAllView = c_2.a(
-            oo.a_2.d(oo.a_2.c(toolbar), R.style.ButtonTheme_Gray),
-            null, R.style.ButtonTheme_Gray, R.drawable.ic_deselect_all
-        )
-        deselectAllView.setSupportImageTintList(a1.c_2.c(deselectAllView.resources, R.color.icon_state_color, null))
-        deselectAllView.setPadding(padding, padding, padding, padding)
-        deselectAllView.visibility = View.GONE
+        val deselectAllView = createGrayIconButton(
+            toolbar,
+            padding,
+            icon = R.drawable.ic_deselect_all,
+            tint = R.color.icon_state_color,
+            visibility = View.GONE
+        )
         ViewAdder.setClickAction(deselectAllView) {
             callback.onDeselectAllClicked()
         }
         oo.a_2.b(toolbar, deselectAllView)
         deselectAllButton = deselectAllView
 
-        val gridView = c_2.a(
-            oo.a_2.d(oo.a_2.c(toolbar), R.style.ButtonTheme_Gray),
-            null, R.style.ButtonTheme_Gray, R.drawable.ic_vector_list_big
-        )
-        gridView.setPadding(padding, padding, padding, padding)
-        gridView.visibility = View.GONE
-        gridView.setSupportImageTintList(
-            a1.c_2.c(gridView.resources, R.color.button_painting_type_state_color, null)
+        val gridView = createGrayIconButton(
+            toolbar,
+            padding,
+            icon = R.drawable.ic_vector_list_big,
+            tint = R.color.button_painting_type_state_color,
+            visibility = View.GONE
         )
         // The grid toggle uses IndexedClickListener with index 3, while the list toggle below uses
         // IndexedClickHandler with index 2. Both receive this toolbar.
@@ -165,14 +164,12 @@
         gridView.layoutParams = gridParams
         gridButton = gridView
 
-        val listView = c_2.a(
-            oo.a_2.d(oo.a_2.c(toolbar), R.style.ButtonTheme_Gray),
-            null, R.style.ButtonTheme_Gray, R.drawable.ic_vector_list_small
-        )
-        listView.setPadding(padding, padding, padding, padding)
-        listView.visibility = View.GONE
-        listView.setSupportImageTintList(
-            a1.c_2.c(listView.resources, R.color.button_painting_type_state_color, null)
+        val listView = createGrayIconButton(
+            toolbar,
+            padding,
+            icon = R.drawable.ic_vector_list_small,
+            tint = R.color.button_painting_type_state_color,
+            visibility = View.GONE
         )
         listView.setOnClickListener(IndexedClickHandler(2, this))
         oo.a_2.b(toolbar, listView)
@@ -202,4 +199,30 @@
         root = layout
     }
 
+    /**
+     * Builds one gray icon button for [toolbar] and returns it without adding it. The caller sets
+     * the click listener and adds the button, so the order in init stays the order on screen.
+     *
+     * [icon] is a drawable resource, [tint] a state-list color resource and [visibility] the
+     * visibility the button starts with. [padding] is in pixels and goes on all four sides.
+     *
+     * This runs while init is still assigning the fields, so it works from its parameters only.
+     */
+    private fun createGrayIconButton(
+        toolbar: no.h_2,
+        padding: Int,
+        icon: Int,
+        tint: Int,
+        visibility: Int
+    ): AppCompatImageView {
+        val button = c_2.a(
+            oo.a_2.d(oo.a_2.c(toolbar), R.style.ButtonTheme_Gray),
+            null, R.style.ButtonTheme_Gray, icon
+        )
+        button.setSupportImageTintList(a1.c_2.c(button.resources, tint, null))
+        button.setPadding(padding, padding, padding, padding)
+        button.visibility = visibility
+        return button
+    }
+
 }
